Every camera shot gets its own timestamped file in the app's pictures folder, but nothing ever removes one. When the user cancels the camera, or the camera app returns without writing the photo, the file can stay behind, often empty, and the remembered camera URI still points at it. Over time these leftovers pile up in app storage. Callers should be able to tell whether the last shot really produced a photo, throw away a shot that was cancelled or is not wanted, and sweep up empty files that earlier cancelled shots left behind.

Today openCamera resolves the app's external pictures directory, builds a file named "camera_" plus the current milliseconds plus ".jpg", turns it into a FileProvider content URI and hands that URI to the capture intent as EXTRA_OUTPUT. The only state kept is cameraUri. The File object itself is a local that goes out of scope as soon as the method returns. The comment on the name explains why it is timestamped: so that an earlier photo is not overwritten.

That choice has a side effect. Because every shot gets a fresh name, a cancelled shot never gets reused either. Whether the camera app leaves no file, an empty file, or a real file the user then decides against, the manager has no way to clean up. It cannot even find the file again, because only the content URI is stored, and turning a FileProvider URI back into a path is not something this class does anywhere.

So the first thing I need is to remember the File alongside the URI. I add a cameraFile field and set it in openCamera right after the photo is constructed. Nothing about the intent changes: the same URI goes into EXTRA_OUTPUT with the same flags, and the same request code 100 is used. A caller that does openCamera and then reads getCameraUri, as the activity does when it stores selectedUri, gets exactly what it gets today. The test comparing getCameraUri with the intent's output extra still holds.

With the file remembered, three small operations follow from the one purpose of not leaving dead camera files around. hasCameraPhoto tells a caller whether the last shot actually produced something: the file exists as a regular file and has a length above zero. A result code alone says nothing about the file's contents, so a result handler can use this check before it treats the URI as an image. discardCameraPhoto deletes the file of the last openCamera and clears both cameraFile and cameraUri. It returns true when nothing is left behind. That covers no file being remembered, the file never having been created, or the delete succeeding. It returns false only when a file exists and delete refuses.

The third operation handles history. Shots cancelled before this change, or in a session where the process died before the result arrived, have left files that no field points to anymore. discardEmptyCameraFiles lists the pictures directory and deletes files that match the camera naming, start with the prefix, end with ".jpg" and have zero length. It returns how many it removed. It deliberately skips the file of the last openCamera, because that request may still be in flight. Deleting the target right before the camera app writes to it would be wrong, even if the camera app probably recreates it.

I considered deleting empty leftovers automatically inside openCamera instead. That would hide the work from callers, but it mixes a directory scan into every camera start. It also makes openCamera's behaviour depend on what else sits in the folder. A separate call lets the activity decide when to sweep, for example once at start-up. I also considered deleting the previous shot whenever openCamera is called again. That contradicts the existing comment's intent that earlier photos survive, and a non-empty earlier photo may well be one the user kept. So automatic deletion stays out, and only empty files are ever swept.

To keep the naming in one place, I pull "camera_" and ".jpg" into private constants, CAMERA_PREFIX and CAMERA_SUFFIX. openCamera builds its name from them, and the sweep matches on them. The produced names are unchanged: a shot taken at 1700000000000 ms is still named camera_1700000000000.jpg. The constants are private, so no caller can depend on them.

Take a cancelled shot as the first example. Today, after openCamera at 1700000000000, the folder may hold camera_1700000000000.jpg at 0 bytes, and getCameraUri still returns its content URI indefinitely. With the new lines, hasCameraPhoto returns false for that file. discardCameraPhoto deletes it and returns true, and getCameraUri then returns null. A second example: the folder holds camera_1690000000000.jpg at 0 bytes from an old cancelled shot, camera_1695000000000.jpg at 2 MB, and the current target camera_1700000000000.jpg, not yet written. discardEmptyCameraFiles deletes only the first and returns 1. The 2 MB photo is kept because it is not empty, and the current target is kept because it equals cameraFile.

Edge cases. getExternalFilesDir can return null when external storage is unavailable. The sweep returns 0 in that case rather than failing, and it also returns 0 when listFiles returns null. openCamera keeps its current behaviour there. The sweep compares with cameraFile through File.equals, which compares paths. The path comes from the same getExternalFilesDir call pattern, so the comparison should match. Because the manager is a process-wide singleton, cameraFile is lost on process death just like cameraUri is. In that case the sweep is the only cleanup, which is why it exists.

The comments need to stay true. The header says getCameraUri is only meaningful after openCamera. After this change it is meaningful from openCamera until discardCameraPhoto, so I extend that sentence. The class comment lists what the class does, so I add that it can throw away cancelled camera shots. The new methods get comments in the file's existing style, and getCameraUri gets one saying when it returns null.

A test should pin down several things. openCamera leaves getCameraUri equal to the intent's EXTRA_OUTPUT, as today. hasCameraPhoto is false before the camera writes and true once the file has bytes. discardCameraPhoto removes the file and nulls the URI. The sweep deletes zero-length camera_ files, keeps non-empty ones, keeps unrelated names, and never touches the current target.

@@ -2,7 +2,8 @@
  * One shared instance holds the state that outlives a request: the last picker intent and the URI
  * the camera writes to. Each permission check returns true, or fires a request and returns false.
  * A caller that gets false must wait for the result with that request code and then call again.
- * getCameraUri is only meaningful after openCamera.
+ * getCameraUri is only meaningful after openCamera, and until the shot is thrown away with
+ * discardCameraPhoto.
  */
 package com.lorvovel.tarsier.autoblur.photo2019.util;
 
@@ -21,12 +22,16 @@
 
 /**
  * Asks for the permissions that picking, taking and saving a picture need, and starts the gallery
- * picker (request 101) and the camera (request 100).
+ * picker (request 101) and the camera (request 100). Camera shots that were cancelled or are not
+ * wanted can be thrown away, so that their files do not pile up in the pictures folder.
  */
 public class ImagePickerManager {
     private static ImagePickerManager instance;
     private Intent pendingIntent;
+    private static final String CAMERA_PREFIX = "camera_";
+    private static final String CAMERA_SUFFIX = ".jpg";
     private Uri cameraUri;
+    private File cameraFile;
 
     /**
      * Synchronized so that concurrent first calls still share one instance.
@@ -91,7 +96,9 @@
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         // A timestamped name gives each shot its own file, so an earlier photo is not overwritten.
-        File photo = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+        File photo = new File(dir, CAMERA_PREFIX + System.currentTimeMillis() + CAMERA_SUFFIX);
+        // Kept so that a cancelled or unwanted shot can be deleted again.
+        this.cameraFile = photo;
         this.cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, this.cameraUri);
@@ -101,7 +108,54 @@
         activity.startActivityForResult(intent, 100);
     }
 
+    /**
+     * The content URI of the last openCamera, or null before it and after discardCameraPhoto.
+     */
     public Uri getCameraUri() {
         return this.cameraUri;
     }
+
+    /**
+     * True when the file of the last openCamera exists and is not empty. A camera app may leave the
+     * file missing or empty, for example when the shot is cancelled.
+     */
+    public boolean hasCameraPhoto() {
+        return this.cameraFile != null && this.cameraFile.isFile() && this.cameraFile.length() > 0;
+    }
+
+    /**
+     * Deletes the file of the last openCamera and forgets its URI. Returns true when no file is
+     * left behind, also when there was none to delete.
+     */
+    public boolean discardCameraPhoto() {
+        File file = this.cameraFile;
+        this.cameraFile = null;
+        this.cameraUri = null;
+        return file == null || !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes the empty camera files that earlier cancelled shots left in the pictures folder and
+     * returns how many were deleted. The file of the last openCamera is kept, as its result may
+     * still be pending.
+     */
+    public int discardEmptyCameraFiles(Activity activity) {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CAMERA_PREFIX) && name.endsWith(CAMERA_SUFFIX) && file.length() == 0
+                    && !file.equals(this.cameraFile) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
